The write methods of the auto-stuffed record repository declare typed results, but never fill them. `story` declares `Result<AcwTableAutoStuffedRecordDO>`, `batchStory` declares `Result<List<AcwTableAutoStuffedRecordDO>>`, and `remove` declares a record result. All three return an empty success, so a caller that reads the payload gets null. Callers may chain on the saved record or log what was deleted, and they have to keep their own copy to do that.

The payload of these three results should be the record, list or filter that the call acted on. The read methods should behave as they do now.

Every method in this repository wraps its outcome with `ResultFactory.successOf`, but the three write paths call it without an argument. In `story`, the record is converted to an `AcwTableAutoStuffedRecordDODO` and passed to `lazyLambdaStream.upsert`, then `successOf()` is returned. The method signature promises `Result<AcwTableAutoStuffedRecordDO>`, yet the payload is always empty. `batchStory` has the same gap with `Result<List<AcwTableAutoStuffedRecordDO>>`. `remove` also declares a record result but returns `successOf()` after `lazyLambdaStream.delete`. The existing comment in `story` admits that the returned Result does not carry the stored record back. That reads as a known shortcoming rather than a design choice, because the read methods right below do put their data into the Result.

The cause is that the write methods only need the converted DODO for the stream call and then drop the one object they could return. The signatures were clearly meant to echo something. The read methods already show the single-argument form, for example `ResultFactory.successOf(acwTableAutoStuffedRecordDOOne)`, so the same call shape is available.

I have two options. The first is to read the row back after the upsert with a `selectOne` built from the converted DODO, similar to `findOne`. That would show values the database fills in, but it costs an extra query for every save. It also depends on the filter matching exactly one row, which is not guaranteed when only non-unique fields are set. For `batchStory` it would mean one query per item. The second option is to return the caller's own argument. That is cheap, cannot fail after the write has succeeded, and keeps the payload in the caller's type with no reverse conversion. The file only calls `fromAcwTableAutoStuffedRecordDO` on the converter, so mapping the DODO back to the caller's type is not something it already does. I take the second option and state its limit in the comments. Anything the upsert probably writes back, such as a generated key, lands on the converted DODO and not on the caller's object. The payload therefore reflects what the caller sent.

For `remove`, the natural payload is the filter record itself, which describes what was targeted. The comment there currently says that `successOf()` carries no count. I keep the point that no deletion count is returned and change the rest so it says the payload is the filter.

Take `story(r)` for a record `r`. Today the returned Result holds null data. Afterwards it holds `r`, the same reference the caller passed, and the upsert still goes through the converted DODO exactly as before. For `batchStory` with a two-element list `[a, b]`, today the data is null. Afterwards it is that same list `[a, b]` in input order, while the database still receives one upsert call with the converted items. `remove(f)` now yields `f` as data instead of null.

Edge cases stay as they were. A null list still throws NullPointerException at `stream()` in `batchStory`, before anything is written. The existing comment already says this, and I leave that behaviour alone. A null record passed to `story` or `remove` goes through the converter exactly as today. If it survives that call, the payload is simply null, which matches the current payload. Because the returned objects are the caller's own instances, a caller that mutates them afterwards mutates its own data, not anything the repository holds.

The class header says the read methods map rows back into the caller's type, but it says nothing about the write results. I extend it so a reader learns that `story`, `batchStory` and `remove` now hand back their argument. Otherwise the header would stay silent on the one thing callers notice. The comment in `story` about the payload missing becomes false and has to be rewritten. The read methods, `exists` and the paging argument order are untouched.

A test should call `story` and assert that the Result data is the same instance as the argument. It should call `batchStory` with a multi-element list and assert identity and order of the returned list. It should call `remove` and check that the payload is the filter. A mocked `LazyLambdaStream` should confirm that `upsert` and `delete` are still invoked once each with the converted objects.

@@ -4,8 +4,9 @@
  * AcwTableAutoStuffedRecordDODO with the converter singleton. It then passes that object, or a
  * wrapper built from it, to exactly one stream call and wraps the outcome with
  * ResultFactory.successOf. Read methods map rows back into AcwTableAutoStuffedRecordDO, so callers
- * get the same type they passed in. The injected stream is the only shared state, so the methods
- * can be called in any order.
+ * get the same type they passed in. Write methods (story, batchStory, remove) hand the caller's own
+ * argument back as the payload, so their declared result type is never left empty. The injected
+ * stream is the only shared state, so the methods can be called in any order.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -42,9 +43,10 @@
         // converter does not copy is not written.
         AcwTableAutoStuffedRecordDODO acwTableAutoStuffedRecordDO = AcwTableAutoStuffedRecordDOConverter.INSTANCE.fromAcwTableAutoStuffedRecordDO(acwTableAutoStuffedRecord);
         this.lazyLambdaStream.upsert(acwTableAutoStuffedRecordDO);
-        // Called without an argument, so the returned Result does not carry the stored record back
-        // to the caller.
-        return ResultFactory.successOf();
+        // The caller's record is handed back as the payload so the Result matches its declared
+        // type. Values the database fills in during the upsert land on the converted DODO, not on
+        // this object, so the payload reflects what the caller sent.
+        return ResultFactory.successOf(acwTableAutoStuffedRecord);
     }
 
     @Override
@@ -53,7 +55,8 @@
         // input order and go to the database in one upsert call rather than one call per item.
         List<AcwTableAutoStuffedRecordDODO> acwTableAutoStuffedRecordDOList = acwTableAutoStuffedRecordList.stream().map(AcwTableAutoStuffedRecordDOConverter.INSTANCE::fromAcwTableAutoStuffedRecordDO).collect(Collectors.toList());
         this.lazyLambdaStream.upsert(acwTableAutoStuffedRecordDOList);
-        return ResultFactory.successOf();
+        // The caller's list comes back unchanged, in input order, as the payload.
+        return ResultFactory.successOf(acwTableAutoStuffedRecordList);
     }
 
     @Override
@@ -86,10 +89,10 @@
     @Override
     public Result<AcwTableAutoStuffedRecordDO> remove(AcwTableAutoStuffedRecordDO acwTableAutoStuffedRecord) {
         AcwTableAutoStuffedRecordDODO acwTableAutoStuffedRecordDO = AcwTableAutoStuffedRecordDOConverter.INSTANCE.fromAcwTableAutoStuffedRecordDO(acwTableAutoStuffedRecord);
-        // Rows are chosen by the wrapper built from the converted filter; the deletion result is
-        // not returned, and successOf() carries no count.
+        // Rows are chosen by the wrapper built from the converted filter; the deletion count is
+        // not returned, and the payload is the filter the caller passed.
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(acwTableAutoStuffedRecordDO));
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(acwTableAutoStuffedRecord);
     }
 
     @Override
